Searching circles with an action that has a cache still goes out to the network when the cached result is already in hand, so the cache saves no time or traffic. A search whose cached result carries data should show that data immediately and send no request. A cached result with no data should still lead to a normal request, as it does today.

The cache branch is meant to end the search early: its comment says it is taken whenever a cache exists and that the network request is skipped. I don't think it ever is. The code puts the cached `resultData` into a fresh `MutableLiveData`, passes that through `Transformations.map`, and reads `mappedLiveData.value` on the next statement. The mapped LiveData is a mediator that runs its function only once it has an active observer, and nothing observes it here. Its value is therefore still null at the check, the `return` is never reached, and the search carries on to the start status and the request. A repeated search pays for the cache lookup, two throwaway LiveData objects and a full round trip.

The cached value is already available synchronously, because `cacheLiveData.value!!` is read just before the mapping. So I take `resultData` from it and build the success result directly with `ResultData.success`, passing the cached result's own `msg`. Observing the mapped LiveData would also make it produce a value, but that means registering and removing an observer, and doing so on the main thread, just to wrap one object. Calling `searchCircleMapper` by hand is another option. According to the comment beside it, though, it only wraps its input in a success result, so calling it would add nothing. With the mapping gone, the `MutableLiveData` and `Transformations` imports have no purpose in this file and go too.

Take a cached result whose `resultData` is a list result holding three circles. Under the present lines `mappedLiveData.value` is null, so `handleResult` gets `ResultData.start()` and the search goes on to the api. Under the new lines `cacheData` is non-null, `handleResult` gets a success holding those three circles, and the function returns. Now take a cached result whose `resultData` is null. Today it falls through to the request, and it still does, because the new check is on `cacheData` itself. Treating it as a hit would end the search with nothing to show.

An empty cache LiveData still throws at the `!!`, as now; I leave that contract alone. The visible difference is that actions supplying a cache now really use it, so results can be as old as whatever `mLoadCache` returns. Expiry, and keeping different keywords or pages apart, is probably the job of that lambda. It still has to be checked, since a loader that ignores the page would now repeat the first page instead of being masked by the network.

A test should give the action a cache holding a non-empty list and an api lambda that counts its calls, then pin down that the count stays at zero and the cached circles reach the list. A second case with null `resultData` should see exactly one call, and a third with `mLoadCache` left unset should also see one.

@@ -8,8 +8,6 @@
  */
 package com.ralnenor.module_community.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppListResult
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
@@ -34,17 +32,17 @@
     // A non-null cache LiveData must already hold a value, since the value is read with !! and an
     // empty one throws.
     if (cacheLiveData != null) {
-        // cacheData is the cached result's resultData, wrapped in a fresh LiveData only so that
-        // searchCircleMapper can turn it into a ResultData.
-        val cacheData = cacheLiveData.value!!.resultData
-        val mappedLiveData = Transformations.map(MutableLiveData<Any?>(cacheData), searchCircleMapper)
+        // The cached value is read and wrapped directly. A LiveData mapped from it would stay
+        // empty here, since mapping only runs once something observes the mapped LiveData.
+        val cachedResult = cacheLiveData.value!!
+        val cacheData = cachedResult.resultData
 
-        // Because the mapper always wraps its input in a success result, this branch is taken
-        // whenever a cache exists, and the network request is skipped.
-        if (mappedLiveData.value != null) {
+        // A cached result without data counts as a miss, because handleResult would show nothing
+        // for it, so the request below still goes out.
+        if (cacheData != null) {
             // The cached success goes through the same handleResult as network data, and the
             // return skips start, request and complete.
-            handleResult(mappedLiveData.value!!, isShowFollowButton)
+            handleResult(ResultData.success(cacheData, false, cachedResult.msg), isShowFollowButton)
             return
         }
     }
